Chaining on these options only keeps its type for the calls that are overridden. Several options that image requests use all the time fall back to the plain parent type. These are the required crop and fit transforms, the placeholder, error and fallback images, turning off animation or transformation, the decode format, and locking. So a chain such as `new ImageRequestOptions().centerCrop().skipMemoryCache(true)` cannot be assigned to an `ImageRequestOptions` without a cast. Every common option should keep the chain typed as `ImageRequestOptions`, so callers never have to cast or reorder their calls to work around it.

The class exists for one reason: every option call made on it should hand back an ImageRequestOptions rather than the parent type. Each override calls the same method on RequestOptions and casts the result. The cast is safe because the parent returns either the receiver or a clone of it, and a clone keeps the runtime class. That works for the methods that are overridden. For everything else, Java resolves the call to the inherited method, whose declared return type is RequestOptions. The static type of the chain silently drops back to the parent at that point.

The overridden set has clear holes. Only the optional variants of the crop and fit transforms are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The required forms, centerCrop, centerInside, circleCrop and fitCenter, are not, and those are probably the ones used more often. None of the image-slot options are covered either. That means placeholder, error and fallback, in both their resource-id and Drawable forms. The same goes for dontAnimate and dontTransform, which sit naturally next to the existing useAnimationPool and transform overrides. The decode format has no override, although downsample and diskCacheStrategy do. Finally, autoClone is overridden but lock is not. They are two halves of the same feature, and the class already documents autoClone's copying behaviour.

Here is an example of the current behaviour. With `ImageRequestOptions o = new ImageRequestOptions().centerCrop().skipMemoryCache(true);`, centerCrop resolves to the inherited method. Its static result is RequestOptions, so skipMemoryCache is also the inherited one, and the assignment fails to compile. The same happens with `new ImageRequestOptions().skipMemoryCache(true).placeholder(resId)`. The first call keeps the type, the second loses it, and the expression is a RequestOptions. A caller can only fix this by casting, since putting every uncovered call first leaves the typed calls after it resolving to the inherited methods. That defeats the purpose of the class.

Once the missing overrides exist, both expressions have static type ImageRequestOptions and assign without a cast. At runtime nothing changes. The object was always an ImageRequestOptions, because each parent method returns this or a clone. The new overrides only narrow the declared return type, so the cast inside each one holds for the same reason the existing casts hold.

I add these the same way the file already does it: a plain override per method that delegates to super and casts. I considered a single generic helper to do the cast, but it would save only the cast expression and would break the one-line pattern that makes this file easy to scan. I also considered hiding the parent's static factory methods, such as the transform or placeholder factories, with covariant versions here. That changes how static calls resolve on this class in a way that is easy to get wrong, and callers can start a chain with `new ImageRequestOptions()`. So I keep the change to instance methods.

Placement follows the file's existing grouping. The four required transforms go right after the optional ones. dontTransform goes after transform. The placeholder, error and fallback pairs go after priority and signature, among the other per-request settings. lock goes right after autoClone. format goes after downsample, since both concern decoding. dontAnimate goes after useAnimationPool. The resource-id and Drawable overloads of each image slot sit together, so a reader sees both forms at once.

Two new imports are needed. android.graphics.drawable.Drawable is for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat is for format. The file already imports android.graphics.Bitmap and several com.bumptech.glide.load types, so both fit the existing import blocks. I keep the alphabetical order already used there. DecodeFormat goes before Option.

Overload resolution needs a quick check. placeholder, error and fallback each take either an int or a Drawable. A call with a null literal can only match the Drawable version, since null is not an int. A call with an int resource id matches only the int version. Both sets of overrides keep the parent's parameter types exactly, so nothing that resolved one way before resolves differently now. I leave out the Android resource annotations on the int parameters, because the file uses no annotations on any of its parameters and I keep to that style.

lock needs a little more thought than the others. In Glide, lock probably marks the options as locked and returns the same instance. After that, further modifying calls are rejected unless the caller clones first. The override only narrows the return type, so whatever Glide does on a locked instance still happens, including any exception. Because lock returns the receiver itself, the cast is trivially safe. I give it a short comment that says lock is meant for options shared between requests, and that clone is the way to get an editable copy. This sits alongside the existing comment on autoClone, which explains the other strategy.

The existing comment on autoClone remains true: after autoClone, later option calls work on copies, and those copies keep this class. The new overrides follow the same rule. The header comment at the top of the file describes all overrides as calling the parent and casting, and that remains accurate for every new method. So neither comment needs changing. The class-level Javadoc currently says only that chained calls return this type. I widen it slightly so it says the required and optional transforms, the image slots and locking are all covered, which tells a reader what to expect from the list.

No existing signature changes. Every override that exists today keeps its name, parameters and behaviour. The new methods add covariant overrides of public parent methods that callers could already call. Any code that today calls, for example, centerCrop on an ImageRequestOptions and stores the result in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. Code that passes these options to a request builder that accepts the base type is equally unaffected.

One compatibility point is worth noting. A subclass of ImageRequestOptions could clash with a new covariant override. But the class is final, so no such subclass can exist. Code that refers to the inherited methods through reflection by name would see the same names and parameter types, only now declared on this class.

A test should pin down the static typing directly. It should assign the results of `new ImageRequestOptions().centerCrop()`, `.fitCenter()`, `.centerInside()`, `.circleCrop()`, `.placeholder(0)`, `.placeholder((Drawable) null)`, `.error(0)`, `.fallback(0)`, `.dontAnimate()`, `.dontTransform()`, `.format(DecodeFormat.PREFER_RGB_565)` and `.lock()` to ImageRequestOptions variables with no cast. Compiling is most of the test. At runtime it should also check that each result is an instance of ImageRequestOptions. For the non-cloning path, it should check that the result is the same instance as the receiver.

A second case should follow autoClone with one of the new calls, such as centerCrop. It should assert that the result is a different instance, that it is still an ImageRequestOptions, and that it equals a fresh chain built the same way. That confirms the cast holds on the cloning path too. A third case could lock an instance and confirm that the option calls behave exactly as Glide's parent implementation does, whatever that behaviour turns out to be, since the override adds nothing of its own.

@@ -7,8 +7,10 @@
 package com.calvirel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. Required and optional transforms,
+ * placeholder, error and fallback images, and locking are all covered, so a chain never falls
+ * back to RequestOptions.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -51,6 +55,26 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean b) {
         return (ImageRequestOptions) super.skipMemoryCache(b);
     }
@@ -58,6 +82,11 @@
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     /**
@@ -84,6 +113,36 @@
         return (ImageRequestOptions) super.signature(key);
     }
 
+    @Override
+    public ImageRequestOptions placeholder(int i) {
+        return (ImageRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int i) {
+        return (ImageRequestOptions) super.error(i);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int i) {
+        return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Copies the options set on the argument into this object and returns it typed as
      * ImageRequestOptions.
@@ -102,6 +161,15 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    /**
+     * Locks this object for sharing between requests and returns it; use clone to get an
+     * editable copy afterwards.
+     */
+    @Override
+    public ImageRequestOptions lock() {
+        return (ImageRequestOptions) super.lock();
+    }
+
     @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
@@ -112,6 +180,11 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
     /**
      * Y ties the value to the option's type; for example, an Option<Boolean> takes a Boolean.
      */
@@ -124,4 +197,9 @@
     public ImageRequestOptions useAnimationPool(boolean b) {
         return (ImageRequestOptions) super.useAnimationPool(b);
     }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
 }
